One damaged line in an engine word list or an extracted custom dictionary breaks the whole transfer. A pinyin or English user word line whose id is not a whole number makes the user dictionary export throw before any text file is written. During import, such a pinyin line, or a custom phrase line with fewer than three tab-separated fields, ends the import with FAILURE and skips every file not yet handled, such as the settings. Lines that cannot be read should be skipped instead, including lines with an empty word, code or phrase. All good lines should still transfer and the outcome should stay SUCCESS.

The export and import paths both read text that some other component writes: the engine dumps user words with findWordIndex, and a customdict file comes out of a zip that may have been produced on another device. The code trusts every line of that text. In exportUserDict each pinyin line is split on a space and each English line on a tab. Lines with only one field are skipped, but the second field goes straight into Integer.parseInt. A value like "x1", an empty field caused by a double space, or anything else that is not a plain int throws NumberFormatException. The try block only catches IOException, so the exception leaves exportUserDict. Nothing has been appended to pinyin.txt, en.txt or contact.txt by then, because the three appendToFile calls come after both loops.

The import side has the same weakness in two places. importUserDict, for userwords.pinyin.bcd on an SkbEngine, reads the file back and runs the same parseInt on every line. importCustomDict splits each line on a tab and indexes parts[2] and parts[0] without looking at the length, so a short line throws ArrayIndexOutOfBoundsException. Both exceptions travel up to the single catch in importDicts. That catch sits outside all the loops, so the result becomes FAILURE and every extracted file not yet handled is abandoned. If customdict happens to be listed before imeconfig, the settings are never applied because of one bad phrase line.

Note that String.split drops trailing empty strings. A custom line like "kk\t2\t" therefore gives only two parts, and the current code crashes on it even though it looks like it has three fields.

I want malformed lines to be dropped, while the good lines keep going through exactly the same mapping as today. For the two user word lists I define "malformed" in one place. A line qualifies as a word line when it is non-empty, splits into at least two fields on its separator, has a non-empty first field, and has a second field that Integer.parseInt accepts. That includes the test the loops rely on, so after filtering, the parseInt in the loops cannot fail.

A small predicate, isWordLine, holds this rule. removeMalformedLines removes rejected lines from the list with an Iterator and returns how many it dropped. readLines hands back an ArrayList, so removal through the iterator is supported. This needs a java.util.Iterator import.

I do the filtering before the sort rather than inside the loops. Sorting pinyinList uses LineScoreComparator, which the comment describes as ordering by the numeric second field. That comparator probably parses the same column and would throw on the same bad lines before the loop is ever reached. Filtering first protects the comparators as well as the loops. It also means the loop bodies stay as they are: the weight mapping through toDictWeight, the -10000 routing to contact.txt and the output format all stay the same. Only the loop comment needs rewording, because it currently promises a NumberFormatException that can no longer happen. The parts.length > 1 check in the loops becomes redundant, and I leave it in place as a harmless safeguard.

Another option would be to wrap each parseInt in its own try/catch inside the loops. That would leave the comparators exposed, and it would repeat the same handling three times. It would also split the rule of what counts as a word line across places that could drift apart. Trimming the id field before parsing is also tempting, but then the validator would accept "60002\r" while the loop's plain parseInt would still reject it. So I keep the validation exactly as strict as the parsing it protects.

One behaviour changes on purpose. A line with an empty word, such as " 60002", passes today's length check and produces a line " 3" with no word in pinyin.txt. That output is useless, so the predicate also rejects an empty first field.

For the custom dictionary the layout is different. Lines are code TAB pos TAB word, matching what exportCustomDict writes, and they go to addUserWord. Here I skip any line with fewer than three parts, and any line whose code or word is empty. An addUserWord call with an empty word or code cannot produce a usable phrase. I count the skips and log the count once after the loop, using the Logger.logInfo style already used in this class. The comment above the split currently says a short line throws and stops later files, and I rewrite it to describe the skipping.

In importUserDict I call removeMalformedLines on pinyinList right after readLines and log a non-zero count. The loop that follows keeps its shape, and its parseInt now only sees valid ids. The removeWord call on the file path happens before this and is unaffected. The English and .scel branches do not parse lines at all, so they need nothing.

Here is an export example. Suppose the pinyin dump holds "abc 60002", "def x1" and "ghi 19033". Today the comparator or, failing that, the loop throws on "def x1". exportUserDict then exits with a NumberFormatException, and none of the three text files receives anything. With the filter in place, "def x1" is removed and the log reports pinyin 1, en 0. pinyin.txt gets "abc 3", because 60002 - 60000 + 1 = 3. contact.txt gets "ghi -10000", because 19033 keeps the contact marker.

Here is an import example. Suppose the customdict holds "jj\t1\tgood" and then "kk\t2\t". Today the first line is added, and the second splits into two parts, so parts[2] throws. importDicts reports FAILURE and any imeconfig or userwords file later in the list is never imported. Afterwards, the first line is added, the second is counted as skipped, and the remaining files are processed. onEnd then reports SUCCESS, unless some other step fails.

Callers will notice two things. A damaged dump no longer makes exportUserDict throw an unchecked exception, and a damaged line no longer turns an import result into FAILURE. Everything else stays as it was: file names, the properties handling, the zip steps, the return values of importDicts and exportDicts, and the text written for valid lines. Extraction failures still set FAILURE as before, because that path is untouched.

Tests should cover isWordLine on "abc 60002" with a space separator (accepted), "abc x1", "abc", " 60002", "abc  60002" and an empty string (all rejected), and "hello\t60000" with a tab separator. removeMalformedLines should be checked on a mixed list: it returns the number removed and keeps the survivors in their original order. An exportUserDict test should give a fake SkbApi dump with one bad line and assert the exact contents of pinyin.txt and contact.txt. For import, a customdict with a two-field line and a trailing-tab line, followed by an imeconfig file, should show that the good phrases reach addUserWord, that the settings are still applied, and that onEnd receives SUCCESS.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
@@ -155,6 +156,48 @@
     }
 
     /**
+     * Tells whether one line of an engine word list carries a word and a numeric id. The line is
+     * split on the given separator; the first field must be non-empty and the second must be
+     * accepted by Integer.parseInt, exactly as the export and import loops read it.
+     * @param line one line of the word list
+     * @param separator " " for pinyin lists, "\t" for English lists
+     * @return true when the line can be turned into a word and a weight
+     */
+    private static boolean isWordLine(String line, String separator) {
+        if (TextUtils.isEmpty(line)) {
+            return false;
+        }
+        String[] parts = line.split(separator);
+        if (parts.length < 2 || parts[0].length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes every line that isWordLine rejects, keeping the remaining lines in their order.
+     * @param lines the word list read from an engine dump, changed in place
+     * @param separator " " for pinyin lists, "\t" for English lists
+     * @return the number of lines removed
+     */
+    private static int removeMalformedLines(List<String> lines, String separator) {
+        int removed = 0;
+        Iterator<String> it = lines.iterator();
+        while (it.hasNext()) {
+            if (!isWordLine(it.next(), separator)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies fis to fos in 1 KB chunks. It reports 0 first, then a percentage after each chunk.
      * Both streams are closed before returning, and a read or write IOException is rethrown unchecked.
      */
@@ -356,6 +399,15 @@
             List<String> pinyinList = readLines(pinyinFile, "Unicode");
             List<String> enlist = readLines(enFile, "utf-8");
             
+            // Lines without a word or with a non-numeric id are dropped before sorting, so
+            // neither the comparators nor the loops below meet them and one damaged line no
+            // longer aborts the whole export.
+            int skippedPinyin = removeMalformedLines(pinyinList, " ");
+            int skippedEn = removeMalformedLines(enlist, "\t");
+            if (skippedPinyin > 0 || skippedEn > 0) {
+                Logger.logInfo(TAG, "skip malformed user words : pinyin " + skippedPinyin
+                        + ", en " + skippedEn);
+            }
             // Pinyin lines are ordered by their numeric second field, lowest first, via
             // LineScoreComparator; English lines use TabColumnComparator.
             Collections.sort(pinyinList, new LineScoreComparator());
@@ -367,10 +419,10 @@
 
             for (String defindex : pinyinList) {
                 // Pinyin lines are split on a space into word and id, English lines below on a
-                // tab. Lines without a second field are skipped. A non-numeric id throws
-                // NumberFormatException, which the IOException catch does not handle. E.g. "abc
-                // 60002" becomes "abc 3" in pinyin.txt, while id 19033 sends the word to
-                // contact.txt with -10000.
+                // tab. Only lines with a word and a numeric id are left at this point, so
+                // parseInt cannot fail and the length check merely stays as a safeguard. E.g.
+                // "abc 60002" becomes "abc 3" in pinyin.txt, while id 19033 sends the word to
+                // contact.txt with -10000, and "abc x1" never gets here.
                 String[] parts = defindex.split(" ");
                 if(parts.length > 1){
                     int weight = toDictWeight(Integer.parseInt(parts[1]));
@@ -582,6 +634,12 @@
                 // same type numbers export passes to findWordIndex.
                 engine.removeWord(file.getAbsolutePath(), 1);
                 List<String> pinyinList = readLines(file, "Unicode");
+                // Damaged lines are dropped first so that one bad id no longer ends the whole
+                // import with FAILURE before the remaining extracted files are read.
+                int skipped = removeMalformedLines(pinyinList, " ");
+                if (skipped > 0) {
+                    Logger.logInfo(TAG, "skip malformed user words : " + skipped);
+                }
                 for (String defindex : pinyinList) {
                     String[] parts = defindex.split(" ");
                     if (parts.length > 1) {
@@ -617,13 +675,22 @@
         if (engine instanceof SkbEngine) {
             // Lines are read as UTF-8 because a null encoding falls back to it.
             List<String> customlist = readLines(file, null);
+            int skipped = 0;
             for (String defindex : customlist) {
-                // Every line needs at least three tab-separated fields; a shorter line throws
-                // ArrayIndexOutOfBoundsException, which importDicts catches as FAILURE, and no
-                // later extracted files are imported.
-                String[] parts = defindex.split("\t"); 
+                // Every line needs at least three tab-separated fields with a non-empty code and
+                // word. Shorter lines, including ones whose last field is empty and so dropped by
+                // split, are skipped and counted instead of throwing, so the remaining phrases
+                // and the later extracted files are still imported.
+                String[] parts = defindex.split("\t");
+                if (parts.length < 3 || parts[0].length() == 0 || parts[2].length() == 0) {
+                    skipped++;
+                    continue;
+                }
                 // 词库类型3：自定义词
                 engine.addUserWord(parts[2], parts[0], 3);
+            }
+            if (skipped > 0) {
+                Logger.logInfo(TAG, "skip malformed custom phrases : " + skipped);
             }
         } else if (engine instanceof NullSkbEngine){
 
